The main activity repeats itself in its start-up and link handling. The step that shows the interest picker, including its check for an existing one, is written out separately for the logout launch and for the failed token login. The step that takes a URI from an intent and routes it after 300 ms is likewise written once for a cold launch and once for a new intent. These copies must agree, but nothing keeps them in step. Please have each rule stated in one place, with no change in what users see, in timing or in the public interface.

I start with the branch of onCreate that runs when userHelper.user is null. If the is_from_logout extra is true, the code looks up UserInterestFragment with findFragment and, when the result is null, adds a new one to R.id.container_beauty_home with firstStart = true. If the extra is false, loginWithUniToken gets two callbacks, and the failure callback contains the same lookup, the same null check and the same addFragment call. The two copies differ only in indentation and in the comment above the first one.

That comment matters, because it gives the reason for the lookup: it stops a second picker from being added when the activity is recreated. The copy in the failure callback needs the same protection but does not say so. Someone who later changes the container or the firstStart argument has to notice both copies. If only one is changed, the picker depends on how the user arrived at it, which nobody would intend.

The second repetition concerns links. Near the end of the runSafely block in onCreate, the code checks that the intent is not null, reads intent.data, checks that too, and calls routeUri with a delay of 300. onNewIntent does the same after setIntent, and its comment says that it uses the same 300 ms delay as a cold launch. So the two delays are meant to be equal, but only a comment ties them together. The reason for the number, which is to let fragments attach before navigation happens, stands only beside the onCreate copy.

I want one private function for each rule. addInterestFragmentIfAbsent holds the lookup, the null check and the addFragment call, and its name follows addHomeFragmentIfAbsent, which the success callback already calls. routeIntentData takes a nullable Intent, reads its data with a safe call, and calls routeUri with 300 when there is a URI. The explanations move into the KDoc of these functions, so the reason for the lookup and the reason for the delay each sit beside the code they explain.

I considered a single generic helper that takes a fragment class and a factory and covers both the home screen and the picker. I decide against it, because the picker needs only a fixed container and a fixed argument, and the home screen already has its own function. A generic version would save a few lines but make each call harder to read. I also considered only turning 300 into a constant. That would tie the two delays together but leave the null checks duplicated, so it solves less than a shared function does.

The parameter of routeIntentData has to be nullable, because onNewIntent receives an Intent? and the present code allows for null there. With a null intent, intent?.data is null and nothing is routed, exactly as the outer check does today. I pass the intent in instead of reading the activity's property inside the function, so that onNewIntent keeps routing the very object it was given. The call to setIntent still comes first, so the order of these two steps does not change. Both calls also stay inside their runSafely blocks, so an exception while reading the data is handled where it is handled now.

Take a launch with no stored user and is_from_logout set to true. Under the present lines findFragment returns null on a fresh start, and one picker is added with firstStart = true. If the activity is then recreated and the picker has been restored, findFragment returns it and nothing is added. With addInterestFragmentIfAbsent the same two situations again give one added picker and then none. The same holds when the extra is false and the token login fails, since the failure callback now calls that function.

For links, take an intent whose data is an https URI. Today onCreate calls routeUri with that URI and 300, and onNewIntent makes the same call for the same input. Afterwards both go through routeIntentData, which calls routeUri with the URI and 300. An intent whose data is null leads to no call to routeUri, before and after.

Nothing outside the activity has to follow. DeepLinkRouter checks whether its receiver is a BeautyTouchMainActivity, and the Dagger component holds a members injector for the class. Both rely on the class itself, which keeps its name, and the two new functions are private. What I still have to check is that BaseActivity declares no function with either name and the same parameters, which is probably so.

A test should pin down the behaviour that the copies are supposed to share. With no stored user, it should reach the picker once through the logout extra and once through a failed token login, and expect exactly one UserInterestFragment in the container each time, also after recreation. For links, it should deliver the same URI through a launch intent and through onNewIntent, and expect that routing happens only once 300 ms have passed in both cases. An intent without data, and a null intent passed to onNewIntent, should route nothing.

@@ -85,21 +85,9 @@
             // no token shows the interest picker.
             if (userHelper.user == null) {
                 if (intent.getBooleanExtra("is_from_logout", false)) {
-                    // The fragment lookup stops a second picker from being added when the activity
-                    // is recreated.
-                    val fragment = findFragment(UserInterestFragment::class.java)
-                    if (fragment == null) {
-                        addFragment(R.id.container_beauty_home, UserInterestFragment.newInstance(firstStart = true))
-                    }
+                    addInterestFragmentIfAbsent()
                 } else {
-                    loginWithUniToken({
-                        addHomeFragmentIfAbsent()
-                    }, {
-                        val fragment = findFragment(UserInterestFragment::class.java)
-                        if (fragment == null) {
-                            addFragment(R.id.container_beauty_home, UserInterestFragment.newInstance(firstStart = true))
-                        }
-                    })
+                    loginWithUniToken({ addHomeFragmentIfAbsent() }, { addInterestFragmentIfAbsent() })
                 }
             } else {
                 val userEntity = userHelper.user
@@ -121,15 +109,7 @@
             // if an earlier Branch session saved it.
             api.registerDevice(deviceId, timezone.rawOffset / (60 * 60 * 1000), areNotificationsEnabled, OneSignalManager.getPlayerId(this), sharepreferenceUtils.getString("branchio_user_source", null)).bindLifecycle(this).subscribeQuietly({})
 
-            if (intent != null) {
-                val intentData = intent.data
-
-                if (intentData != null) {
-                    // The 300 ms delay gives the fragments added above time to attach before
-                    // navigation happens.
-                    routeUri(intentData, 300)
-                }
-            }
+            routeIntentData(intent)
         }
 
         // Runs outside the runSafely block, so the server time is requested even if the setup
@@ -161,6 +141,17 @@
                 homeFragment.arguments = bundle
             }
             addFragment(R.id.container_beauty_home, homeFragment)
+        }
+    }
+
+    /**
+     * Shows the interest picker for a first start. The fragment lookup stops a second picker from
+     * being added when the activity is recreated.
+     */
+    private fun addInterestFragmentIfAbsent() {
+        val fragment = findFragment(UserInterestFragment::class.java)
+        if (fragment == null) {
+            addFragment(R.id.container_beauty_home, UserInterestFragment.newInstance(firstStart = true))
         }
     }
 
@@ -248,13 +239,7 @@
             // addHomeFragmentIfAbsent, see the new link instead of the launch one.
             setIntent(intent)
 
-            if (intent != null) {
-                val intentData = intent.data
-                if (intentData != null) {
-                    // Uses the same 300 ms delay as a cold launch.
-                    routeUri(intentData, 300)
-                }
-            }
+            routeIntentData(intent)
         }
     }
 
@@ -291,6 +276,18 @@
                 DialogUtils.showConfirm(this@BeautyTouchMainActivity, R.string.go_to_other_app_tip, { openLink(uri.toString()) })
             }
         }, delayTime)
+    }
+
+    /**
+     * Routes the URI carried by the intent, if there is one. onCreate and onNewIntent share this,
+     * so a cold launch and a new link wait the same 300 ms. The delay gives the fragments added in
+     * onCreate time to attach before navigation happens.
+     */
+    private fun routeIntentData(intent: Intent?) {
+        val intentData = intent?.data
+        if (intentData != null) {
+            routeUri(intentData, 300)
+        }
     }
 
     /**
